RetrofitTransactionService writes its result handling twice. getTransaction and getTransactions each decide separately what to do with a Success and with any other result, and each has its own unchecked cast. The two chains also apply their IO scheduling at different points, for no functional reason. A change to how unsuccessful results are treated could easily reach one call and miss the other. Please restructure this so that the rule exists in a single place, with the assumption behind the cast written down. What callers receive, including failures and scheduling, must stay the same.

Both getTransaction and getTransactions turn a Single of an API result into a Single of a domain result, and they do it with the same when expression. A Success is unwrapped, its payload is converted, and a new Success is built. Everything else falls into the else branch and is cast to the target Result type. Only two things really differ between the two when expressions: the expression that converts the payload, and the type named in the cast.

This is a maintenance weakness rather than a wrong result. The treatment of unsuccessful results is a policy of this repository, yet it is spelled out in two places. The casts are also unchecked, because the type argument of Result is erased at runtime, and nothing next to them says why they are safe. In getTransactions there is the further awkwardness that it names the result in the outer lambda and a transaction entity in the inner one, on the same line.

I want one private extension on Single<Result<T>>, called mapSuccess, which takes the payload conversion as a function from T to R and returns Single<Result<R>>. Each method then states only its own part: getTransaction converts response.transaction, and getTransactions converts every element of response.transactions. An alternative is a helper on Result alone, called from within map, but both methods would then still repeat the surrounding map call. Since both chains start from a Single, extending Single removes more of the repetition. I bound T and R to Any because both payloads and both domain types are used as non-null here.

Take getTransaction with a Success whose response holds a transaction with id "t1". Today the is Success branch produces a new Success around the ServiceTransaction built from that entity. With mapSuccess, the transform receives the same response, calls the same toServiceTransaction, and the outcome is again a Success holding the transaction with id "t1". For getTransactions, a Success with an empty transactions list gives a Success with an empty list both before and after, because map over an empty list yields an empty list.

Now take a result that is not a Success. Today the else branch hands back the very same object, only typed differently, and mapSuccess does the same with result as Result<R>. The cast rests on such results carrying no value of type T, which is probably how the domain module models its failures, since the present casts already depend on it. I put that assumption in the KDoc and suppress the unchecked warning on this one function, so the suppression covers nothing else in the class.

The scheduler needs some care, because getTransaction calls subscribeOn before map while getTransactions calls it afterwards. In RxJava, subscribeOn decides where the subscription to the source happens, and map runs on whichever thread the source emits on, so the order of these two operators does not move the work. The present comment in getTransaction says as much. I settle on converting first and subscribing on Schedulers.io() last, as getTransactions already does. The part of that comment about the order then has nothing left to explain, so I keep only the sentence about the customer id filling both the header and the path.

Exceptions keep their route as well. If toServiceTransaction throws, it does so inside the function given to map, and RxJava delivers the exception through onError. Since mapSuccess calls transform inside map, that remains true. The statement call has no payload to convert, so it has no use for mapSuccess and stays a plain pass-through. The constructor and the three method signatures stay as they are, so the module that builds the service with a RetrofitTransactionApi is unaffected.

A test should pin both methods against a stubbed API. For a Success, it should check the converted value, including a list of two transactions in their original order. For any other result, it should check that the emitted object is the same instance the API returned, for both calls. The file's header comment also describes the conversion, so I reword it to say that one shared step does this work.

@@ -1,7 +1,7 @@
 /*
  * Implements the transaction repository over the Retrofit API. It takes the token and customer id
- * from the session and maps transaction entities to domain transactions. Successful results are
- * converted and other results are passed through by a cast, and every call subscribes on the IO
+ * from the session and maps transaction entities to domain transactions. One shared step converts
+ * successful results and passes other results through by a cast. Every call subscribes on the IO
  * scheduler.
  */
 package com.velrivex.apipay.transaction
@@ -16,27 +16,15 @@
 
 class RetrofitTransactionService(private val api: RetrofitTransactionApi) : TransactionRepository {
 
-    override fun getTransaction(session: Session, transactionId: String): Single<Result<ServiceTransaction>> {
-        // The customer id fills both the header and the path. Placing subscribeOn before map still
-        // runs the whole chain on IO, map included.
-        return api.getTransaction(session.token, session.customerId, session.customerId, transactionId)
-                .subscribeOn(Schedulers.io())
-                .map { it ->
-                    when (it) {
-                        is Success -> Success(it.value.transaction.toServiceTransaction())
-                        else -> it as Result<ServiceTransaction>
-                    }
-                }
-    }
+    // The customer id fills both the header and the path.
+    override fun getTransaction(session: Session, transactionId: String): Single<Result<ServiceTransaction>> =
+            api.getTransaction(session.token, session.customerId, session.customerId, transactionId)
+                    .mapSuccess { response -> response.transaction.toServiceTransaction() }
+                    .subscribeOn(Schedulers.io())
 
     override fun getTransactions(session: Session): Single<Result<List<ServiceTransaction>>> =
             api.getTransactions(session.token, session.customerId, session.customerId)
-                    .map { it ->
-                        when (it) {
-                            is Success -> Success(it.value.transactions.map { it.toServiceTransaction() })
-                            else -> it as Result<List<ServiceTransaction>>
-                        }
-                    }
+                    .mapSuccess { response -> response.transactions.map { it.toServiceTransaction() } }
                     .subscribeOn(Schedulers.io())
 
     /**
@@ -45,6 +33,23 @@
     override fun getTransactionStatement(session: Session, year: Boolean): Single<Result<Any>> =
             api.getTransactionStatement(session.token, session.customerId, session.customerId, GetStatementRequest(year))
                     .subscribeOn(Schedulers.io())
+
+    /**
+     * Converts the value of a successful result with [transform] and passes any other result
+     * through as the same instance.
+     *
+     * The cast is unchecked. It relies on results other than [Success] carrying no value of type
+     * [T], so that only the type argument differs. An exception thrown by [transform] is delivered
+     * through onError.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any, R : Any> Single<Result<T>>.mapSuccess(transform: (T) -> R): Single<Result<R>> =
+            map { result ->
+                when (result) {
+                    is Success -> Success(transform(result.value))
+                    else -> result as Result<R>
+                }
+            }
 
     /**
      * Nullable parts such as exchangeRate, info, otherCustomer and receivedAmount become null
